When one of the incentive client checks fails, the failure output says almost nothing about what was being checked. The four time slot checks fail with a bare true/false complaint, so you can't tell which slot broke or what the clock read. The status checks at the end of long getter chains report only the enum values. The missing-header check doesn't say which call sent the header. Each failure should name what it was about: the path, the map key or the slot bounds. Then a red build can be read without rerunning under a debugger. No check may become looser.

Every check in this test class is a bare AssertJ assertion with no description. When one fails, the report only compares expected and actual values. That works when both sides identify themselves, as with a body string compared against a body string. It works badly where the value is a boolean or an enum reached through a chain of getters. The weakest case is the time slot test. Four calls to liveNow() are each asserted with isTrue() or isFalse(). If one fails, the message just says the value was expected to be true or false, and nothing in it tells which of the four slots it was or what the epoch second was at the time.

The cause is plain in the lines themselves. The slot bounds are computed from now inline and never reach the assertion, so the reader of a failure has to count lines in a stack trace to find the slot. Since now comes from Instant.now(), the value that mattered is gone once the test ends. A slot check that fails near a second boundary cannot be understood afterwards unless the numbers were printed.

The status checks have a milder form of the same problem. In the demand id allocation test the enum is reached through getDemandIdAllocationResponseDetailsMap().get("T1").getCouponDemandIdAllocationStatus(). A mismatch shows two enum names and nothing about supply trip T1. The demand meta id allocation check and the cancellation check are built the same way. In the eligibility test, the status check and the coupon id check both end in short values like YES or C1. Without context these could come from any of the other tests.

The header check in sentPlain is shared by all five POST tests. When doesNotContainKeys fails it lists the offending keys, but not which path carried them, because the path is a parameter the message never sees. The same helper serves every endpoint, so that path is exactly the missing piece of information.

The extracting check in the eligible incentives test has its own gap. If getCoupons().get(11L) returns null, extracting first checks the list for null and fails with a bare not-null complaint. If the list is present but holds other ids, containsExactly reports the ids without saying they were looked up under demand meta id 11. A description set before extracting covers the null case. A second description set after extracting covers the content case, because extracting returns a new assertion for the extracted ids and I set that one's description myself.

I will use AssertJ's as(...) descriptions, which the class already has on hand through assertThat. It needs no new import, it changes no expectation, and AssertJ prefixes the text in square brackets to whatever message the assertion itself produces. as(String, Object...) also formats its arguments lazily, so I can pass the path or the slot bounds and they are only rendered on failure. I considered JUnit's DisplayName annotations. They would only rename the test in the report and would still leave the four slot checks inside one test indistinguishable. I also considered splitting the slot test into four methods. That is a structural change rather than a wording one, and it would not record the value of now either.

Each description has to sit before the terminal assertion method, because AssertJ applies the description to the assertion that comes after it. In the chained status checks I break the line after the closing parenthesis of assertThat and put as(...) on its own continuation line before isEqualTo. That matches the eight-space continuation indent these statements already use. The expected values stay FAILED, MAPPED, NOT_APPLICABLE, YES and C1, and containsExactly and doesNotContainKeys keep their arguments. Nothing is loosened.

For the time slot checks, each description gets the start, the end and now as %d arguments. Take now equal to 1700000000. Today a failure of the first check reads only as an expectation of true. With the description it reads as "[slot from 1699999940 to 1700000060, checked at 1700000000]" followed by that same expectation. For the degenerate slot the description shows the start and end as the same second, which is exactly what that check is about. I also capitalise and punctuate its comment, "A slot that does not end after it starts is never live.", to match the three full-sentence comments above it. The note that the slot is never live stays as it is.

In sentPlain the description names the path: "authentication headers on the incentive call to %s". For the allocation path a leaked header would then show up under "[authentication headers on the incentive call to /api/coupon/mapping/allocate/demandId]". The helper still calls sent first and still returns the same request, so its comment about adding only the header absence remains true.

The wording follows the vocabulary the tests already use in their comments: supply trip T1, demand meta id 11, coupon C1, demand id 21. That way the failure text, the comments and the JSON keys read alike. Where the description repeats a value that the JSON answer fixes, such as key "11" or "T1", I take it from the literal in the same test, so the description cannot disagree with what the test sets up.

No other file is affected. The descriptions only show up in failure output. The bodies sent, the paths answered by the stand-in, and the requests built all stay as they are. None of the checks gets new matching behaviour that a test could pin down. The thing to confirm is that each test still passes unchanged, and that a deliberately wrong expectation, say MAPPED replaced by another status, now fails with the bracketed description in front of the usual comparison.

One edge case matters for the extracting check. as(...) called on the list assertion before extracting is what describes the null case, because extracting runs its not-null check on that same assertion. The new assertion it returns for the ids is what containsExactly runs against, so that one gets its own as(...) after extracting. Without the second call a wrong id list would fail under the first description, which extracting carries over to the new assertion it returns.

@@ -49,7 +49,9 @@
     // `sent` already checks the method, path, JSON content type and body. This adds only the
     // absence of both authentication headers.
     Request request = sent("POST", path, json);
-    assertThat(request.headers).doesNotContainKeys("authorization", "source");
+    assertThat(request.headers)
+        .as("authentication headers on the incentive call to %s", path)
+        .doesNotContainKeys("authorization", "source");
     return request;
   }
 
@@ -67,7 +69,12 @@
     sentPlain("/api/coupon/eligible", "{\"supplierId\":7,"
         + "\"demandMetaTagSet\":[{\"demandMetaId\":11,\"maxNumberOfCouponsExpected\":2}]}");
     // `extracting("couponId")` reads that property from each coupon in the list for meta id 11.
-    assertThat(response.getCoupons().get(11L)).extracting("couponId").containsExactly("C1");
+    // A missing list fails under the first description, a wrong id list under the second.
+    assertThat(response.getCoupons().get(11L))
+        .as("coupons listed under demand meta id 11")
+        .extracting("couponId")
+        .as("coupon ids listed under demand meta id 11")
+        .containsExactly("C1");
   }
 
   @Test
@@ -82,6 +89,7 @@
         new CouponDemandIdBulkAllocateRequest(7, "9000000001",
             Map.of("T1", new CouponDemandIdAllocationRequestDetails(11L, "C1", 21L, 500, "T1"))))
         .getDemandIdAllocationResponseDetailsMap().get("T1").getCouponDemandIdAllocationStatus())
+        .as("demand id allocation status for supply trip T1")
         .isEqualTo(CouponDemandIdAllocationStatus.FAILED);
 
     // This body matches the coupon client's signed allocation body field for field. Only the
@@ -105,6 +113,7 @@
             Map.of("11", new CouponDemandMetaIdAllocationRequestDetails(11L, "C1", "T1"))))
         .getDemandMetaIdAllocationResponseDetailsMap().get("11")
         .getCouponDemandMetaIdAllocationStatus())
+        .as("demand meta id allocation status under key 11")
         .isEqualTo(CouponDemandMetaIdAllocationStatus.MAPPED);
 
     sentPlain("/api/coupon/mapping/allocate/demandMetaId", "{\"supplierId\":7,"
@@ -121,7 +130,9 @@
     // NOT_APPLICABLE is just another returned status.
     assertThat(incentiveClient.cancelIncentiveMappingForDemandId(
         new CouponDemandIdMappingCancellationRequest(7, "9000000001", "C1", 21L, 11L, "T1"))
-        .getCouponCancellationStatus()).isEqualTo(CouponCancellationStatus.NOT_APPLICABLE);
+        .getCouponCancellationStatus())
+        .as("cancellation status for coupon C1 on demand id 21")
+        .isEqualTo(CouponCancellationStatus.NOT_APPLICABLE);
 
     sentPlain("/api/coupon/mapping/cancel/demandId", "{\"supplierId\":7,"
         + "\"supplierPhoneNum\":\"9000000001\",\"couponId\":\"C1\",\"demandId\":21,"
@@ -140,10 +151,14 @@
 
     sentPlain("/api/coupon/eligibility/demandMetaId",
         "{\"supplierId\":7,\"couponId\":5,\"demandMetaId\":11}");
-    assertThat(response.getCouponEligibilityStatus()).isEqualTo(CouponEligibilityStatus.YES);
+    assertThat(response.getCouponEligibilityStatus())
+        .as("eligibility status for demand meta id 11")
+        .isEqualTo(CouponEligibilityStatus.YES);
     // The coupon in the answer still has the string id "C1", whatever numeric id the request
     // carried.
-    assertThat(response.getCouponDetails().getCouponId()).isEqualTo("C1");
+    assertThat(response.getCouponDetails().getCouponId())
+        .as("coupon id in the eligibility answer")
+        .isEqualTo("C1");
   }
 
   @Test
@@ -151,13 +166,22 @@
     // Each slot below is built in epoch seconds relative to this moment.
     long now = Instant.now().getEpochSecond();
 
+    // Each description carries the bounds and now, so a failure shows which slot it was.
     // The slot starts 60 seconds ago and ends 60 seconds ahead, so now lies inside it.
-    assertThat(new TimeSlot(now - 60, now + 60).liveNow()).isTrue();
+    assertThat(new TimeSlot(now - 60, now + 60).liveNow())
+        .as("slot from %d to %d, checked at %d", now - 60, now + 60, now)
+        .isTrue();
     // The slot ended 60 seconds ago, so it is over.
-    assertThat(new TimeSlot(now - 120, now - 60).liveNow()).isFalse();
+    assertThat(new TimeSlot(now - 120, now - 60).liveNow())
+        .as("slot from %d to %d, checked at %d", now - 120, now - 60, now)
+        .isFalse();
     // The slot starts in 60 seconds, so it has not begun.
-    assertThat(new TimeSlot(now + 60, now + 120).liveNow()).isFalse();
-    // a slot that does not end after it starts is never live
-    assertThat(new TimeSlot(now, now).liveNow()).isFalse();
+    assertThat(new TimeSlot(now + 60, now + 120).liveNow())
+        .as("slot from %d to %d, checked at %d", now + 60, now + 120, now)
+        .isFalse();
+    // A slot that does not end after it starts is never live.
+    assertThat(new TimeSlot(now, now).liveNow())
+        .as("slot from %d to %d, checked at %d", now, now, now)
+        .isFalse();
   }
 }
